Armor textures can be opened in the 3D preview but almost never find the armor they belong to. A classic armor layer such as textures/models/armor/diamond_layer_1.png only finds the plain diamond item. Gold layers and trim pattern textures such as textures/trims/models/armor/coast.png find nothing at all. This happens because these files are named after a material or pattern, not after an item. Layer textures should resolve to the armor pieces that wear them, and trim pattern textures to their smithing template. Matches found today must keep their scores and their order.

The resolver picks a strategy by texture folder. Textures under textures/item/, textures/models/ and textures/trims/ all go through matchingItems. That method scores every registered item with itemMatchScore and keeps those above zero. The score is a chain of first-hit checks. An exact path under textures/item/ gives 140. A file stem equal to the item's last path part gives 120. The item path appearing as a folder gives 100. A stem that starts with the name plus an underscore, or ends with an underscore plus the name, gives 80. Anything else gives 0. This works for item icons, whose files are named after the item. It fails for the two armor families that live in the other two folders.

Take "minecraft:textures/models/armor/diamond_layer_1.png". The relative item path is empty because the path is not under textures/item/. The stem is "diamond_layer_1". No item is called that, and no item path appears as a folder in the path. The only item that scores is "diamond", through the startsWith("diamond_") rule, at 80. So the preview shows a diamond gem for a texture that is really drawn on the helmet, chestplate and boots.

Worse, "minecraft:textures/models/armor/gold_layer_1.png" finds nothing. Vanilla names those items "golden_helmet" and so on, and no item is called plain "gold". Trim textures fare the same. "minecraft:textures/trims/models/armor/coast.png" and its "coast_leggings.png" variant have stems "coast" and "coast_leggings". The template item is "coast_armor_trim_smithing_template", which none of the four rules relates to those stems. Such textures pass supports3D, yet resolve returns an empty list for them.

I want a fifth rule inside itemMatchScore that understands these two naming schemes. For a path under textures/models/armor/ I first strip an optional "_overlay" suffix, so leather's tint overlay counts as its base layer. Then I take the stem's "_layer_1" or "_layer_2" suffix to learn which pieces the layer covers. Layer 1 covers the helmet, chestplate and boots; layer 2 covers the leggings. What remains is the material. The item matches when its last path part is the material, an underscore and one of those pieces. Gold is the one vanilla material whose items use a different word, so "gold" becomes "golden" before comparing. For a path under textures/trims/models/armor/ I strip an optional "_leggings" suffix to get the pattern. The item matches when its name is the pattern followed by "_armor_trim_smithing_template".

I keep all of this in itemMatchScore rather than adding a separate branch in resolve, the way addKnownBlockEntityTarget handles block-entity textures. That fallback only runs when scoring found nothing and adds at most one target. Here I want several targets, and I want them mixed with whatever the normal rules find. The layer texture should still offer the "diamond" item after the armor pieces. Putting the rule in the scorer also keeps the namespace check at the top of the method in force. A modded "mymod:textures/models/armor/ruby_layer_1.png" can only pick up items in mymod, such as "mymod:ruby_helmet", never a vanilla item. itemMatchScore is package-private and probably covered directly by tests, so changing its results only where it returned 0 before is the safest place to extend.

The new rule goes after the folder check (100) and before the underscore prefix/suffix check (80), and it scores 90. Because checks run first-hit, I need to know it cannot take over anything that scores today. An item reaching the new check has already failed the 140, 120 and 100 checks. Could an armor piece or template name have scored 80? That needs the stem to start with the name plus an underscore, or end with an underscore plus the name. "diamond_layer_1" does not start with "diamond_helmet_". "coast" does not end with "_coast_armor_trim_smithing_template". So every item the new rule accepts scored 0 before, and every score that was above zero stays identical. The value 90 sits between the neighbouring ranks. matchingItems sorts by descending score, so the pieces come ahead of the raw material at 80 but stay below the stronger exact and folder matches.

For diamond_layer_1 the result today is a single target, the diamond item. With the new rule, "minecraft:diamond_boots", "minecraft:diamond_chestplate" and "minecraft:diamond_helmet" score 90. They appear in that alphabetical order because ties are broken by id string, and "minecraft:diamond" follows at 80. For gold_layer_2 the result goes from empty to "minecraft:golden_leggings". For "minecraft:textures/trims/models/armor/coast_leggings.png" it goes from empty to "minecraft:coast_armor_trim_smithing_template". "leather_layer_1_overlay" yields the three leather pieces and, as before, the leather item.

Some edge cases need care. A stem of exactly "_layer_1" would leave an empty material, and an empty pattern is just as meaningless. In both cases the rule must refuse rather than compare against "_helmet" or the bare template suffix. A stem without either layer suffix, such as a custom "diamond_extra.png" in the armor folder, also returns false. It falls through to the existing 80 rule, so it behaves as it does today. Paths are lowercased already in itemMatchScore. I pass that path and the already computed file stem into the helper, so case handling matches the other rules. The gold-to-golden alias applies in every namespace. A mod that names a material "gold" and its items "gold_helmet" would lose that exact spelling, though, so I check both the original material and the alias and accept either.

Texture files under textures/trims/ that are not under models/armor/, such as the item trim overlays or colour palettes, keep today's behaviour. Their naming does not point at one item, and guessing would flood the results.

The piece lists are fixed per layer, so two small string-array constants are enough. A map would need no new import but buys nothing over two named arrays. The template suffix is a third constant, so the string appears once. No new import is needed. The helper only uses String methods and the new constants.

Several comments have to stay true. The class header says item, model and trim textures are scored against item ids. It should now say that armor layer and trim pattern textures are matched to their pieces and templates. The itemMatchScore javadoc lists the ranks in order and has to gain the 90 rank in its place. The item branch in resolve gets a short note, so a reader of resolve knows why textures/models/ and textures/trims/ share that branch.

Callers see only more targets for these textures. The Target record, its key and the MAX_TARGETS cap are untouched. The viewport builds item render states for ITEM targets it already knows how to draw, so nothing downstream needs to change. Entity and block resolution do not go through itemMatchScore except for the block fallback. There, a textures/block/ path never satisfies either armor prefix, so it is unaffected.

A test should pin several things down. itemMatchScore("minecraft:diamond_helmet", the diamond_layer_1 id) returns 90, and the leggings against that same layer return 0. The leggings against layer 2 return 90, and "minecraft:golden_boots" against gold_layer_1 returns 90. "minecraft:leather_chestplate" against leather_layer_1_overlay returns 90, and "minecraft:coast_armor_trim_smithing_template" against both coast trim files returns 90. "minecraft:diamond" against diamond_layer_1 still returns 80, and "mymod:diamond_helmet" against the minecraft layer returns 0. Finally, an existing exact icon case like diamond_sword keeps 140.

@@ -2,7 +2,9 @@
  * Maps a texture resource id to up to 32 blocks, items or entities whose 3D models can preview it.
  * resolve first filters ids with supports3D, then picks a strategy by texture folder. Block
  * textures are looked up in a lazily built index of each block state's model textures, with item
- * name matching as a fallback. Item, model and trim textures are scored against item ids. Entity
+ * name matching as a fallback. Item, model and trim textures are scored against item ids, with
+ * armor layer and trim pattern textures matched to the armor pieces or smithing templates that
+ * use them. Entity
  * textures are scored against entity type ids, with a small table of block-entity items as a
  * fallback. The block index is shared static state, rebuilt whenever the client's model manager
  * instance changes.
@@ -40,6 +42,16 @@
      */
     private static final long[] MODEL_SAMPLE_SEEDS = {0L, 1L, 42L, 918273645L};
     /**
+     * Armor pieces drawn with each classic armor layer texture: layer 1 covers the helmet,
+     * chestplate and boots, layer 2 the leggings.
+     */
+    private static final String[] ARMOR_LAYER_1_PIECES = {"helmet", "chestplate", "boots"};
+    private static final String[] ARMOR_LAYER_2_PIECES = {"leggings"};
+    /**
+     * Appended to a trim pattern name to get the smithing template item that applies it.
+     */
+    private static final String ARMOR_TRIM_TEMPLATE_SUFFIX = "_armor_trim_smithing_template";
+    /**
      * Guards rebuilding of the two fields below; indexedModelManager records which model manager
      * blockTargetsByTexture was built from, and stays null until the first build.
      */
@@ -98,6 +110,8 @@
         } else if (path.startsWith("textures/item/")
                 || path.startsWith("textures/models/")
                 || path.startsWith("textures/trims/")) {
+            // Armor layer textures under textures/models/armor/ and trim patterns under
+            // textures/trims/models/armor/ score their armor pieces or templates here too.
             addScoredTargets(targets, matchingItems(resourceId));
         } else if (path.startsWith("textures/entity/")) {
             addScoredTargets(targets, matchingEntities(resourceId));
@@ -115,7 +129,8 @@
      * Scores how well an item id fits a texture, higher meaning closer; zero means no match,
      * including different namespaces or a non-.png path. Checks run in order and the first hit
      * wins: exact path under textures/item/ (140), file stem equal to the item's last path part
-     * (120), item path appearing as a folder (100), then a stem that starts with the name plus an
+     * (120), item path appearing as a folder (100), an armor piece or trim template belonging to an
+     * armor layer or trim pattern texture (90), then a stem that starts with the name plus an
      * underscore or ends with an underscore plus the name (80). Example: "minecraft:diamond_sword"
      * against "minecraft:textures/item/diamond_sword.png" gives relative path "diamond_sword" and
      * scores 140.
@@ -144,6 +159,11 @@
         }
         if (path.contains("/" + itemPath + "/")) {
             return 100;
+        }
+        // Example: "textures/models/armor/diamond_layer_1.png" names a material, not an item, so
+        // "diamond_helmet" only matches through this rule.
+        if (armorTextureMatches(path, fileName, itemName)) {
+            return 90;
         }
         // Example: item "sword" scores 80 against stem "sword_handle" or "iron_sword", but not
         // against "swordfish", because the underscore is required.
@@ -352,6 +372,50 @@
     }
 
     /**
+     * True when the item name is a piece worn with a classic armor layer texture, such as
+     * "diamond_helmet" for "textures/models/armor/diamond_layer_1.png", or the smithing template
+     * of a trim pattern texture, such as "coast_armor_trim_smithing_template" for
+     * "textures/trims/models/armor/coast.png" or its "coast_leggings.png" variant. Leather's
+     * "_overlay" layers count as their base layer, and a "gold" material also matches "golden"
+     * items. Any other texture returns false.
+     */
+    private static boolean armorTextureMatches(String path, String fileName, String itemName) {
+        if (path.startsWith("textures/models/armor/")) {
+            String stem = fileName.endsWith("_overlay")
+                    ? fileName.substring(0, fileName.length() - "_overlay".length())
+                    : fileName;
+            String[] pieces;
+            String material;
+            if (stem.endsWith("_layer_1")) {
+                pieces = ARMOR_LAYER_1_PIECES;
+                material = stem.substring(0, stem.length() - "_layer_1".length());
+            } else if (stem.endsWith("_layer_2")) {
+                pieces = ARMOR_LAYER_2_PIECES;
+                material = stem.substring(0, stem.length() - "_layer_2".length());
+            } else {
+                return false;
+            }
+            if (material.isEmpty()) {
+                return false;
+            }
+            String itemMaterial = material.equals("gold") ? "golden" : material;
+            for (String piece : pieces) {
+                if (itemName.equals(material + "_" + piece) || itemName.equals(itemMaterial + "_" + piece)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (path.startsWith("textures/trims/models/armor/")) {
+            String pattern = fileName.endsWith("_leggings")
+                    ? fileName.substring(0, fileName.length() - "_leggings".length())
+                    : fileName;
+            return !pattern.isEmpty() && itemName.equals(pattern + ARMOR_TRIM_TEMPLATE_SUFFIX);
+        }
+        return false;
+    }
+
+    /**
      * Strips the prefix and the four characters of ".png"; callers pass only paths already known
      * to end in .png. Example: "textures/item/tools/axe.png" with "textures/item/" gives
      * "tools/axe". Returns an empty string when the prefix is absent.
